BadgeTextDrawable paints a plain red badge with nothing to separate it from what lies behind, so it blurs into a busy or reddish button. Callers should be able to give a badge an outline with a width in pixels and a color, white unless chosen otherwise. The box should grow to fit the outline, so the red area keeps its size. A zero or negative width means no outline, and badges that set none must look as they do today.

Settings should also apply whenever they are assigned. Today, changing maxCharacterCount leaves the old text and box for a number already set.

The badge has one fixed look. draw fills a rounded path with boxPaint and then puts the count on top, and no setting puts a border between the red and whatever is underneath. On a plain light button that is fine, but on a dark, patterned or reddish background the edge of the badge is hard to see. An outline in a contrasting color is the usual remedy, and this class already owns the path that such an outline has to follow.

The outline cannot be only a painting matter, because it needs room. boxHeight and boxWidth are computed from the text bounds plus padding, and the path fills that box. If I stroke the existing path with a 4 pixel line, half of the line falls outside the box, where the host may clip it, and the other half covers red that was there before. So the outline width has to enter the size computation, and that computation has to run again whenever the width changes.

That leads to a weakness that is already present. All of the text building, measuring and sizing sits inside the setter of number. The setter of maxCharacterCount updates the cap and calls invalidateSelf, but it rebuilds neither the text nor the box. A redraw therefore happens with the old string. If I copied that pattern for the outline width, the new setting would go stale in the same way, depending on the order in which the caller assigns things.

A concrete case shows this. With maxCharacterCount at 3 the cap is 99, so assigning 150 to number produces the text 99+. If the caller then sets maxCharacterCount to 4, the cap becomes 999 and 150 fits under it, yet text still holds 99+ and the box is still sized for it. Only another assignment to number corrects this. With the new lines, the setter of maxCharacterCount rebuilds everything, so the text becomes 150 and the box is measured for those three digits.

I therefore move the body of the number setter into a private function, updateBadge, which reads number and the cap from the properties. The setters of number, maxCharacterCount and outlineWidthPx all store their value and then call it, and it ends with invalidateSelf, so each of them still asks for a redraw. The smaller alternative is to write number = number in the other setters. It would work, but it hides a layout pass behind an assignment that looks pointless, and someone would sooner or later remove it.

For the size, I add twice outlineWidthPx to both the height and the width before the result is truncated to an Int. Adding it to both keeps the rule that the width never drops below the height, so a single digit with an outline is still a circle. With a width of zero the added term is 0f, so both dimensions come out exactly as they do now.

For the painting, I inset the rectangle by half the outline width and use the resulting path twice: first for the red fill and then for a stroke of the full outline width. The stroke is centered on the path, so its outer edge lands on the edge of the box and its inner edge lies one full outline width inside. The red reaches only to the middle of the stroke and is covered from there on, so no red fringe shows at the outside. The alternative is to fill the whole box with the outline color and then paint a smaller red shape over it. That needs a second path and a second set of radii, so I prefer the shared path.

The corner radii have to match the inset path. Today every radius is half of boxHeight, which turns the short sides into semicircles. The inset rectangle is shorter by one outline width in total, so the radius becomes half of boxHeight minus outlineWidthPx. All eight values are equal, so a FloatArray of eight filled with that value says the same as the four written pairs. Without an outline the radius is still boxHeight / 2f.

Take a digit whose bounds are 9 wide and 14 high, and suppose the padding is 12 pixels. Today boxFactor is 2, the height is 14 + 24 = 38, and the width is the larger of 33 and 38, so the badge is a circle 38 pixels across with a radius of 19. With an outline of 4 pixels the height becomes 46 and the width the larger of 41 and 46. The path is inset by 2 on each side, which makes it 42 across with a radius of 21. The stroke covers the outermost 4 pixels, and the visible red is 38 across, the same as before.

The zero case needs a guard in draw. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline. The outline is therefore painted only when outlineWidthPx is greater than 0f. A negative width makes no sense and would shrink the box, so the setter stores 0f for it. A fractional width is accepted, and the box is truncated to whole pixels in the same way as it already is for the padding.

The color is simpler. It does not affect any measurement, so its setter only stores the value and calls invalidateSelf. I give it a white default in the companion object, next to the text and badge colors. White matches the count and stands out against the red, so a caller who sets only the width gets a sensible result.

The init block changes with this. It now sets maxCharacterCount first, because number has to find the right cap when it builds the first text. Once the setter of maxCharacterCount builds the text and the box itself, assigning 0 to number afterwards would only repeat the work, since 0 is already its initial value. I drop that assignment and rewrite the comment. The new properties are declared before init, so they hold their defaults when updateBadge first runs. The comment at the top of the class also has to mention the outline and the additional setters.

Existing callers should notice nothing. MyGroupDetailsFragment creates two badges with only a text size, and with the outline width at 0f they get the same box, radii and painting. A caller who does set an outline gets a larger box. draw also derives boxLeft from other values, probably including the box width, so an outlined badge may shift sideways just as one with a wider count does. That still has to be checked on a real button, because the host also has to take up the new size, as it probably already must when number changes.

Tests should pin down the order of assignment first: 150 followed by maxCharacterCount = 4 must give the text 150, and the reverse order must give the same text and box. They should also compare boxWidth and boxHeight with and without an outline of 4, where both grow by 8, and check that a width of -1 leaves them unchanged. Finally, rendering to a bitmap can confirm that a default badge has no white ring, and that an outlined one has the outline color at its edge and red just inside it.

@@ -1,8 +1,9 @@
 /*
- * Draws a red rounded badge with a white count centered in it. Assigning number rebuilds the text,
- * measures it, and sizes the box from the text bounds plus padding. It also stores the corner
- * radii. draw reads all of these and paints the box path, then the text. A count above the cap
- * derived from maxCharacterCount shows as the cap followed by a plus sign.
+ * Draws a red rounded badge with a white count centered in it, and an optional outline around the
+ * red fill. Assigning number, maxCharacterCount or outlineWidthPx rebuilds the text, measures it,
+ * and sizes the box from the text bounds plus padding and outline. It also stores the corner
+ * radii. draw reads all of these and paints the box path, then the outline, then the text. A count
+ * above the cap derived from maxCharacterCount shows as the cap followed by a plus sign.
  */
 package com.vallenor.library.view
 
@@ -30,13 +31,30 @@
     private val padding = ThemeHelper.dipToPixels(6f).toFloat()
     private var corners: FloatArray = floatArrayOf()
 
+    // Only visible while outlineWidthPx is above 0.
+    var outlineColor: Int = OUTLINE_COLOR
+        set(value) {
+            field = value
+
+            invalidateSelf()
+        }
+
+    // The box grows by this width on every side, so the red area keeps its size. 0 means no
+    // outline, and a negative width counts as 0.
+    var outlineWidthPx: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+
+            updateBadge()
+        }
+
     var maxCharacterCount: Int = 3
         set(value) {
             field = value
 
             updateMaxBadgeNumber()
 
-            invalidateSelf()
+            updateBadge()
         }
     private var maxBadgeNumber: Int = 0
         private set(value) {
@@ -47,37 +65,7 @@
         set(value) {
             field = value
 
-            text = badgeText
-
-            val textBounds = getTextBounds(
-                typeface = paint.typeface,
-                text = text,
-                textSize = textSizePx
-            )
-
-            // 1.5 truncates to 1, so a capped badge such as 99+ gets one padding added to each
-            // dimension, and any other number gets two.
-            val boxFactor = (if (value > maxBadgeNumber) 1.5 else 2).toInt()
-
-            boxHeight = (textBounds.height() + (padding * boxFactor)).toInt()
-            // Width never drops below height, so a single digit gives a circle rather than a
-            // narrow pill.
-            boxWidth = maxOf(
-                a = (textBounds.width() + (padding * boxFactor)).toInt(),
-                b = boxHeight
-            )
-
-            // Using half the height for every radius turns the short sides into full semicircles.
-            val ROUNDING = boxHeight / 2f
-
-            corners = floatArrayOf(
-                ROUNDING, ROUNDING, // TOP
-                ROUNDING, ROUNDING,
-                ROUNDING, ROUNDING, // BOTTOM
-                ROUNDING, ROUNDING
-            )
-
-            invalidateSelf()
+            updateBadge()
         }
     private val badgeText: String
         get() {
@@ -93,11 +81,41 @@
         maxBadgeNumber = Math.pow(10.0, (maxCharacterCount - 1).toDouble()).toInt() - 1
     }
 
+    private fun updateBadge() {
+        text = badgeText
+
+        val textBounds = getTextBounds(
+            typeface = paint.typeface,
+            text = text,
+            textSize = textSizePx
+        )
+
+        // 1.5 truncates to 1, so a capped badge such as 99+ gets one padding added to each
+        // dimension, and any other number gets two.
+        val boxFactor = (if (number > maxBadgeNumber) 1.5 else 2).toInt()
+        val outlineSpace = outlineWidthPx * 2
+
+        boxHeight = (textBounds.height() + (padding * boxFactor) + outlineSpace).toInt()
+        // Width never drops below height, so a single digit gives a circle rather than a
+        // narrow pill.
+        boxWidth = maxOf(
+            a = (textBounds.width() + (padding * boxFactor) + outlineSpace).toInt(),
+            b = boxHeight
+        )
+
+        // draw insets the path by half the outline on each side. Using half the remaining height
+        // for every radius turns the short sides into full semicircles.
+        val ROUNDING = (boxHeight - outlineWidthPx) / 2f
+
+        corners = FloatArray(8) { ROUNDING }
+
+        invalidateSelf()
+    }
+
     init {
-        // maxCharacterCount must be set first. Its setter raises the cap from 0 to 99 before
-        // number builds the first text and box.
+        // The setter raises the cap from 0 to 99, then builds the first text and box for the
+        // initial number, 0.
         maxCharacterCount = 3
-        number = 0
     }
 
     override fun draw(canvas: Canvas) {
@@ -119,13 +137,28 @@
             /* top = */ boxTop.toFloat(),
             /* right = */ boxLeft + boxWidth,
             /* bottom = */ boxTop + boxHeight.toFloat()
-        )
+        ).apply {
+            // The outline is stroked centered on the path, so this puts its outer edge on the box.
+            inset(outlineWidthPx / 2f, outlineWidthPx / 2f)
+        }
 
         val path = Path().apply {
             addRoundRect(rectBounds, corners, Path.Direction.CW)
         }
 
         canvas.drawPath(path, boxPaint)
+
+        // A stroke width of 0 would still draw a hairline, so no outline means no stroke at all.
+        if (outlineWidthPx > 0f) {
+            val outlinePaint = Paint().apply {
+                color = outlineColor
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidthPx
+                isAntiAlias = true
+            }
+
+            canvas.drawPath(path, outlinePaint)
+        }
 
         val textPaint = Paint().apply {
             color = TEXT_COLOR
@@ -146,5 +179,6 @@
         private val DEBUG = false && ThemeHelper.DEBUG
         private val TEXT_COLOR = Color.WHITE
         private val BADGE_COLOR = Color.argb(255, 244, 67, 54)
+        private val OUTLINE_COLOR = Color.WHITE
     }
 }
